The subtitle on a badge card is drawn at random every time the card is bound, so the same item can show one line of text, scroll away, and come back with a different one. A refresh of the list can do the same to a card the user is still looking at. An item should keep the subtitle it first shows for as long as the same adapter serves it, including when it is delivered again with the same label and tags. Variety between items and between separate adapters should remain, and nothing else on the card should change.

Binding a card sets the title from the item's label and then sets the subtitle by calling CollectionsKt.random on LabelStore.getLabels() with Random.Default. That second step has no connection to the item being bound. Random.Default is a shared generator that moves on with every call, so each bind is a fresh draw. A RecyclerView binds the same item many times over its life: when it scrolls back into view, when the list is notified of a change, when a holder is reused. The text is therefore tied to the bind event, when it ought to belong to the item.

Suppose the store holds four lines and an item labelled "A" is bound twice. At present the first bind might draw index 2 and the second index 0, and with independent draws the text differs three times out of four. The title stays put while the line beneath it changes, which reads as a glitch and makes the subtitle look meaningless.

I want the draw to stay random in character but to be repeatable for a given item. The least intrusive way is to keep CollectionsKt.random and the label store as they are and replace only the generator passed in. A generator built from a fixed seed always begins the same sequence, so if the seed depends on the item, the first draw over an unchanged set of lines is always the same. The seed is computed from the label and the tags, together with a number that the adapter draws once when it is constructed.

That per-adapter number matters. Without it, an item would show the same subtitle every time the screen is opened, and the random choice would effectively become a fixed assignment. CoverDialogFragment constructs its own adapter with its page key when it registers ShareInfo, so a new registration gets a new number and its own selection of lines. The constructor signature does not need to move for this, because the number is a field initialised from Random.Default.

The alternative I considered is remembering the chosen text in a map keyed by item. It would work, but it holds on to items for the adapter's lifetime, and its behaviour depends on how ShareInfo defines equality, which I would have to check. Keying on the instance alone has another flaw: a refresh that delivers equal content in new objects would reshuffle every subtitle. Computing the seed from content needs no storage and survives such a refresh.

To make it concrete, take an adapter number of 7, the label "A" and a tag list holding only "x". Objects.hash gives 38684 on every bind, so the generator starts identically and picks the same line each time. Change the label to "B" and the seed becomes 38715, which leads to its own draw. Two different items may still land on the same line, just as they can now, since there are only so many lines to choose from.

A few cases deserve care. Objects.hash accepts nulls, so an item with only a label or only tags is fine. An item with neither would share one seed with every other such item, and they would all show the same text, so there I fall back on the identity of the instance; it stays steady across rebinds of that object but not across a refresh with new ones. Two items with identical label and tags will share a subtitle, which I accept. If the label, the tags or the set of stored lines changes, the pick may change too, which seems reasonable.

A test should bind the same item twice through one adapter, with another item bound in between, and expect equal subtitles. It should repeat that with a second ShareInfo carrying equal label and tags. It should also bind one instance with neither value twice and expect no change. I would not assert that two adapters differ, because they can legitimately coincide.

@@ -28,12 +28,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
 import kotlin.random.Random;
+import kotlin.random.RandomKt;
 
 public final class BadgeCardAdapter extends ItemViewBinder<ShareInfo, BadgeCardAdapter.BadgeCardViewHolder> {
+
+    // Drawn once per adapter, so that subtitles vary from one adapter to the next
+    // while each item keeps its own for as long as this adapter is in use.
+    private final int adapterSeed = Random.Default.nextInt();
 
     public BadgeCardAdapter(final String string) {
         super();
@@ -55,11 +61,30 @@
         loader.into(holder.getImage());
         final String label = info.getLabel();
         holder.getTitle().setText(label == null ? "" : label);
+        // An item is bound many times; seeding by item makes every bind pick the same subtitle.
+        final Random subtitleRandom = RandomKt.Random(subtitleSeedOf(info));
         holder.getSubtitle().setText(CollectionsKt
-                .random(LabelStore.getLabels(), Random.Default));
+                .random(LabelStore.getLabels(), subtitleRandom));
         final ArrayList<View> exposeViews = CollectionsKt.arrayListOf(new View[]{holder.getTitle(),
                 holder.getSubtitle(), holder.getImage(), holder.getContainer(), holder.getBadge()});
         reportExposure(exposeViews, holder.getContainer(), info);
+    }
+
+    /**
+     * Returns the seed for the item's subtitle.
+     *
+     * The seed follows the item's content rather than the instance, so an item that is
+     * delivered again with the same label and tags keeps its subtitle.
+     */
+    private int subtitleSeedOf(final ShareInfo shareInfo) {
+        final String label = shareInfo.getLabel();
+        final List<String> tags = shareInfo.getTags();
+        if (label == null && tags == null) {
+            // No content to tell such items apart by: without this they would all
+            // show the same subtitle.
+            return Objects.hash(adapterSeed, System.identityHashCode(shareInfo));
+        }
+        return Objects.hash(adapterSeed, label, tags);
     }
 
     // Hands the item's views to the item's callback, if it has one.
